The monthly log list has no notion of having reached the end. Every time the user scrolls to the bottom it asks the server for the next page of 50, even after a page came back short or empty. An empty later page also leaves the page counter advanced, so each further scroll asks for a page number that is higher again. Scrolling should stop asking for more once the last page has arrived, and tell the user there is nothing more. Any reload of the first page should make paging available again.

Paging here is driven by `mPage` and `sLimit`. A pull-down, `setRefresh` and the `isRefresh` path in `onResume` all set `mPage` back to 1 and request. `onLastItemVisible` increments `mPage` and requests unconditionally. In `onSuccess`, a non-empty result is appended when `mPage` is above 1. An empty result on a later page only falls through to `mAdapter.setDataSource(mData)`. `onFailure` is the only place that steps `mPage` back.

Nothing remembers whether the server has run out of rows, and that causes two problems. First, a page with fewer than `sLimit` rows is clearly the last one, yet the next scroll to the bottom still fires a request. Second, when that request comes back empty, `mPage` keeps its incremented value because `onSuccess` never steps it back. Suppose page 1 returns 50 rows and page 2 returns 12. Today the list shows 62 rows. The next scroll asks for page 3, which comes back empty and leaves `mPage` at 3. The scroll after that asks for page 4, and so on, one useless request per scroll while the counter drifts upward.

What I want is one piece of state that says whether another page may exist. I'll add a private boolean `mHasMore`, starting true, placed next to `mPage` since the two belong together. `onSuccess` decides it from every result. A non-empty page sets it to `dataSource.size() >= sLimit`, so only a full page of 50 suggests a following page. An empty page sets it to false. `onLastItemVisible` checks it first. When it is false, the method shows a short toast saying there is nothing more and returns before touching `mPage` or calling `requestBiz`. Toasts through `ToastUtil.show(getActivity(), ...)` are already how this class talks to the user, so that stays in the file's style.

The empty later page also needs its page stepped back, as `onFailure` already does. Placement matters here. The empty-view branch inside `onSuccess` tests `mPage == 1 && isVisible()`. If I decremented first, an empty page 2 would turn `mPage` into 1 and wrongly show the empty view over 50 rows. So the `mPage > 1` step-back and the `mHasMore = false` go after that inner check, at the end of the empty branch. With page 2 empty after 50 rows, `mData` still holds 50 rows, `mPage` returns to 1 and further scrolling is refused. I'll extend the existing comment with its 50-row example to say so.

Every path that reloads page 1 should also set `mHasMore` back to true: `onRefresh`, `setRefresh` and the `isRefresh` branch of `onResume`. Strictly, a successful reload decides the flag again anyway. The reset matters when the reload fails. Without it, a failed page-1 reload after the end was reached would leave paging switched off until some later success. Starting over should mean starting over, which also matches the comment on `onRefresh` that a pull-down always begins at page 1. The reply success path calls `onRefresh`, so it inherits the reset.

I considered turning off the bottom-scroll listener, or switching the pull-to-refresh mode once the end is reached. That would lean on behaviour of the pull-to-refresh widget that I would still have to check. It would also need undoing on every reload path, in exactly the places where a boolean reset is a single line. Checking the flag inside `onLastItemVisible` keeps the whole behaviour inside this class.

The `else` branch in `initialize` requests the current `mPage` without going through these paths. I leave it alone. It does not reset the flag, but its result passes through `onSuccess`, which sets `mHasMore` again, so the state stays consistent.

Edge cases follow from the comparison. A page of exactly 50 rows keeps paging on, because the test is `>=`. If the server has exactly 50 entries in total, one more scroll asks for page 2. That page comes back empty, which clears the flag and steps `mPage` back to 1, costing one request where today the requests never stop. An empty or failed first page needs no special care: the empty branch clears the flag and `mPage` is already 1, so no step-back occurs, and a pull-down turns paging back on. `onFailure` is unchanged. A failed later page is still stepped back and leaves the flag as it was, so the user can scroll again to retry.

Callers see no signature change. The activity still builds the fragment through `newInstance(memberId)` and calls `setRefresh()`, which now also re-enables paging. The request arguments, `sType`, `sLimit` and the empty-state texts stay as they are. The one new user-visible behaviour is the toast when scrolling past the last page.

A test should pin down four things with a fake `requestBiz`. A full page followed by a short one leaves 62 rows, and the next `onLastItemVisible` sends no request. An empty page 2 after a full page 1 leaves `mPage` at 1 and 50 rows, with no empty view. `onRefresh` or `setRefresh` after the end lets a following scroll request page 2 again. A failed page 3 still returns `mPage` to 2 while paging stays enabled.

@@ -51,6 +51,12 @@
      * scrolling to the end advances it.
      */
     private int mPage = 1;
+    /**
+     * Whether another page may follow. onSuccess clears it for a short or empty page and sets it
+     * for a full one; every reload of page 1 sets it back to true. While it is false, scrolling to
+     * the end requests nothing.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size and log type sent as strings with every request; static, so all instances share
      * them.
@@ -220,22 +226,31 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always starts over at page 1, so onSuccess clears mData before adding the
-        // result.
+        // result. It also forgets that the end was reached, so paging works again.
         mPage = 1;
+        mHasMore = true;
         requestBiz.request(String.valueOf(sLimit),String.valueOf(mPage),sType,String.valueOf(memberid));
     }
 
     /**
      * Reloads page 1. It needs requestBiz from initialize, and it is one of the ways the first
-     * page gets loaded, since initialize skips that load the first time.
+     * page gets loaded, since initialize skips that load the first time. Paging is enabled again.
      */
     public void setRefresh() {
         mPage = 1;
+        mHasMore = true;
         requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType, String.valueOf(memberid));
     }
     @Override
     public void onLastItemVisible() {
-        // The page advances before the request and is stepped back on failure.
+        // Once a short or empty page has shown the end, scrolling asks for nothing more until
+        // page 1 is reloaded.
+        if (!mHasMore) {
+            ToastUtil.show(getActivity(),"没有更多了");
+            return;
+        }
+        // The page advances before the request and is stepped back on failure or on an empty
+        // page.
         mPage ++;
         requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType, String.valueOf(memberid));
     }
@@ -246,7 +261,7 @@
         mPullToRefreshListView.onRefreshComplete();
         // An empty result on page 1 while visible shows the empty view; on a later page the list
         // stays as it is. For example, with 50 rows shown and page 2 empty, mData still holds 50
-        // rows.
+        // rows and mPage goes back to 1.
         if (dataSource==null || dataSource.isEmpty()){
             if (mPage == 1 && isVisible()){
                 mReplayll.setVisibility(View.GONE);
@@ -258,8 +273,17 @@
                 }else mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
 
             }
+            // Nothing came back, so there is nothing further to page through. The step back comes
+            // after the check above, so an empty later page never shows the empty view.
+            mHasMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
         }else {
             mEmptyView.setVisible(false);
+            // A page shorter than sLimit is the last one; only a full page suggests another may
+            // follow.
+            mHasMore = dataSource.size() >= sLimit;
             // Page 1 replaces the rows and later pages append, so two full pages of 50 leave 100
             // rows.
             if (mPage == 1){
@@ -301,6 +325,7 @@
         if (isRefresh){
             isRefresh = false;
             mPage = 1;
+            mHasMore = true;
             requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType, String.valueOf(memberid));
         }
 
